The split-table action remembers the target row it was last given. Once a target has been set, every later run of the same action splits at that old position, even when the user has since put the selection in another table. A target should count for one run only, including a run that finds no table row or fails, and later runs should follow the selection again. Rework the action so each run settles its split position once, and so both halves of a split table go through the same width treatment. Splits themselves should come out as today.

The root of the problem is the lifetime of targetRow. It is a field, it starts at -1, and setTargetRow is the only thing in these lines that writes to it. When actionPerformed runs, it asks whether targetRow differs from -1 and, if so, goes by that offset instead of the selection. Nothing in the run puts the field back, so the first target ever given decides every later run too, until somebody passes a new one or passes -1.

That would be harmless if each caller had its own instance, but this action is shared. The editor kit registers a single TargetRowAction under the "SplitTable" key, and the change-to-table dialog obtains its action through the kit, calls setTargetRow(end) and then actionPerformed(e1). The dialog therefore probably works on the same object that the ordinary menu or key command uses. After the dialog has run once, a plain split command is still tied to the dialog's offset.

Some values make this concrete. Suppose the dialog sets 120 and runs the action, and the user later puts the caret at offset 40 in another table and splits. Under the present lines targetRow is still 120, so the selector comes from CellSelector.getInstanceAt(tb, 120, false) and selectedRow becomes 120 as well. The row at 120 is handled and the caret at 40 is ignored. If the text has shrunk below 120 in the meantime, the lookup is made with an offset that no longer belongs to the document, and what happens then depends on the selector code.

With the new lines, the first run copies 120 into a local and sets the field to -1 straight away, then works at 120 just as before. The second run finds -1, takes the selector from CellSelector.getInstance(tb, false) and uses an offset of 40. That is what a user who invokes a split expects. The dialog still gets what it gets now, because it sets its target immediately before its own run.

I could leave the action alone and have the dialog call setTargetRow(-1) afterwards. I prefer not to, because that makes every caller responsible for cleaning up shared state, and a caller whose run throws would need its own finally block. Carrying the target in the event would avoid the state altogether, but it would change how the dialog talks to the action. Clearing inside the run keeps the setter's signature and covers every caller at once.

The moment of clearing matters. Doing it at the end, or inside the existing finally, would miss the case where the selector is null, since the whole body sits under the r != null check. A target that points at no table row would then stay behind and make every later command do nothing. So the target is taken as the very first step, before the text pane is looked up. A run that finds no row, or that throws anywhere, has already used it up.

Taking the target early also exposes an awkwardness in the method: it makes the same decision twice. It checks targetRow once to choose the selector and again inside the try block to fill selectedRow. With the field already cleared, the second check would fall through to the selection and split at the wrong place, so it cannot stay as it is. I settle both the selector and the offset in one branch and let the row and table lookups use that single offset. The name selectedRow goes away too, which is welcome, because the value is a document position and not a row number.

One detail there is deliberate. I keep CellSelector.getInstance(tb, false) for the untargeted case and do not fold it into getInstanceAt with the selection start, because the two may treat a selection spanning several cells differently. The selection start is now read just before the compound edit opens and not just after. Opening the edit probably does not move the selection, so the value should be the same. The argument of beginCompoundEdit stays tb.getSelectionStart() even when a target is set.

The other part of the rework is the treatment after a real split. Two bare blocks each look up a selector, call rebalanceWidths and fixWidths, and then set the upper flag. They differ only in the offset and in the boolean. I move the sequence into one private method that takes both, so the halves cannot drift apart. For a row starting at 200, the present code handles the selector at 199 with true and then the one at 201 with false. The new calls pass the same pairs in the same order, still inside the compound edit.

I leave the level computation and the break insertion as they are. The branch for the first row and the branch for a later row do share some setup, but merging them would touch how levels are chosen, and that has nothing to do with how long a target lives or how the halves are finished. The comments do need attention: the ones describing the target have to say that it lasts for one run, and the setter deserves a line telling callers so.

The one behaviour a caller can notice is that setting a target once and running the action twice now uses the target only the first time. The dialog sets its target before its run, so it does not depend on the old persistence. Any other code that relies on it would have to set the target again, though I see no sensible reason to want a fixed offset across runs, since inserting a break can itself shift positions. Passing -1 still means no target.

A test should set a target in one table, run the action, move the selection to a second table and run again, checking that the second split lands at the selection. Another should give a target outside any table, check that nothing is split, and then check that the next run follows the selection. A third should split a table at a middle row and confirm that the upper and lower halves are marked accordingly and have their widths fixed, with the whole operation undone as one step.

@@ -3,7 +3,8 @@
  * otherwise, inside one compound edit that is closed in a finally block. When the row's top row
  * element is the table's first child, the break is placed at a level computed from where the table
  * sits. Otherwise the break splits the table, and the row selectors on both sides of the split
- * have their widths rebalanced and fixed and are marked as the upper or lower part.
+ * have their widths rebalanced and fixed and are marked as the upper or lower part. A target row
+ * counts for one run only and is cleared as soon as that run starts.
  */
 package com.tf.write.text.xml;
 
@@ -13,40 +14,44 @@
 
 /**
  * Inserts a section break at the table that holds the target row, or the
- * selected row when no target row is set.
+ * selected row when no target row is set. A target row serves a single run;
+ * later runs go by the selection again until a new target is set.
  */
 public class TargetRowAction extends WriteAction {
 
 	/**
-	 * -1 means no target, so the selection start chooses the row.
+	 * Target for the next run only. -1 means no target, so the selection start
+	 * chooses the row.
 	 */
 	private int targetRow = -1;
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The target is taken before anything else, so that a run that finds no row or fails
+		// does not leave it behind for the next one.
+		final int target = targetRow;
+		targetRow = -1;
+
 		final WriteEditorPane tb = findTextBody(e);
 		XMLDocument xmlDoc = (XMLDocument) tb.getDocument();
-		CellSelector r = null;
-		if (targetRow != -1) {
-			r = CellSelector.getInstanceAt(tb, targetRow, false);
+		final CellSelector r;
+		final int offset; // position inside the row that the break goes before
+		if (target != -1) {
+			r = CellSelector.getInstanceAt(tb, target, false);
+			offset = target;
 		} else {
 			r = CellSelector.getInstance(tb, false);
+			offset = tb.getSelectionStart();
 		}
 		// A null selector means no table row was found, and the action does nothing.
 		if (r != null) {
 			try {
 				xmlDoc.beginCompoundEdit(tb.getSelectionStart());
-				int selectedRow = -1;
-				if (targetRow != -1) {
-					selectedRow = targetRow;
-				} else {
-					selectedRow = tb.getSelectionStart();
-				}
-				Element vRow = xmlDoc.getRowElement(selectedRow);
+				Element vRow = xmlDoc.getRowElement(offset);
 				Element table = vRow.getParent();
 				int start = vRow.getStartOffset(); // the table is split before the row
-				Element vFirstRow = xmlDoc.getTopRowElement(selectedRow);
-				Element firstRow = xmlDoc.getTableElement(selectedRow).getChild(0);
+				Element vFirstRow = xmlDoc.getTopRowElement(offset);
+				Element firstRow = xmlDoc.getTableElement(offset).getChild(0);
 				if (vFirstRow.equals(firstRow)) {
 					SectionBreakAction action = new InsertSectionBreakAction();
 					// At offset 0 there is no earlier leaf to climb from, so the level comes from
@@ -81,23 +86,10 @@
 					action.setLevel(tableEleIdx + 1);
 					action.actionPerformed(e);
 
-					{
-						// After the break, start - 1 falls in the upper piece of the table and
-						// start + 1 in the lower one.
-						CellSelector r2 = CellSelector.getInstanceAt(tb,
-								start - 1, false);
-						r2.rebalanceWidths();
-						r2.fixWidths();
-						r2.setUpperPart(true);
-					}
-					{
-
-						CellSelector r2 = CellSelector.getInstanceAt(tb,
-								start + 1, false);
-						r2.rebalanceWidths();
-						r2.fixWidths();
-						r2.setUpperPart(false);
-					}
+					// After the break, start - 1 falls in the upper piece of the table and
+					// start + 1 in the lower one.
+					finishTablePart(tb, start - 1, true);
+					finishTablePart(tb, start + 1, false);
 				}
 			} finally {
 				// The compound edit is closed even when inserting the break or fixing widths
@@ -107,6 +99,22 @@
 		}
 	}
 
+	/**
+	 * Rebalances and fixes the widths of the table piece at the given offset
+	 * and marks it as the upper or lower part of the split.
+	 */
+	private void finishTablePart(WriteEditorPane tb, int offset,
+			boolean upperPart) {
+		CellSelector part = CellSelector.getInstanceAt(tb, offset, false);
+		part.rebalanceWidths();
+		part.fixWidths();
+		part.setUpperPart(upperPart);
+	}
+
+	/**
+	 * Sets the document offset whose row the next run splits at. The target is
+	 * used up by that run; -1 means that the selection chooses the row.
+	 */
 	public void setTargetRow(int targetRow) {
 		this.targetRow = targetRow;
 	}
